Printing a tall receipt image to the remote printer service fails today. The client side of the printer binder puts the whole bitmap's pixel data into a single transaction, so any image larger than the binder transaction buffer makes the call throw and nothing gets printed. Long receipts rendered as one bitmap are exactly the images we need to print.

Callers should be able to pass a bitmap of any height to `printImage` on a remote service. It should print in full, and the caller's `IOnPrintFinished` callback should be told once, after the whole image. Small images and the wire format the service already reads must stay as they are.

The proxy's `printImage` works in one step. It writes the interface token and then a flag of 1. It calls `bitmap.writeToParcel(_data, 0)`, writes the callback binder, and makes one `transact` with `TRANSACTION_printImage`. The comment above the bitmap write already names the weakness: the whole pixel data goes into that one parcel and counts against the binder transaction buffer, so an oversized bitmap makes `transact` throw. Nothing in the proxy tries to avoid this. A caller who renders a long receipt into one bitmap and passes it to `printImage` gets a `RemoteException` and no print at all.

The cause is plain arithmetic. An ARGB_8888 bitmap 384 pixels wide has 1536 bytes per row. At 2000 rows that is 3,072,000 bytes of pixels in a single parcel. The binder buffer for a process is about a megabyte and is shared by every call the process has in flight, so that transaction cannot go through. A 384×100 image is 153,600 bytes and goes through today without trouble.

I don't want to touch the wire format. The Stub's `onTransact` for code 2 reads an int flag, then `Bitmap.CREATOR.createFromParcel`, then a strong binder. The service side, including the test host's `PrinterService extends IPrinterService.Stub`, is built around that. A new transaction code for chunked images, or a new abstract method on the interface, would break every existing Stub subclass. It would also break any service already deployed with the current numbers, and the comment on the codes warns against exactly that. So the fix has to live entirely in `PrinterServiceProxy`, and it must still send nothing but ordinary code 2 transactions.

That leaves one approach: cut the image into horizontal strips on the client and send each strip as its own `printImage` transaction, top to bottom. A thermal printer feeds paper continuously, so strips printed one after another should rebuild the image. The service almost certainly prints each image it receives in arrival order. I still have to check whether the real service adds a margin or feed after each image, which would show up as gaps between strips. I consider scaling the bitmap down to fit, but that changes what is printed, and a receipt is useless if the text becomes unreadable. Compressing to PNG bytes would need a different parcel layout, which is the protocol change I am avoiding.

The threshold gets a private constant in the proxy, `MAX_STRIP_BYTES`, set to 256 KB of pixels per transaction. That stays well below the shared buffer and leaves room for the parcel header, the bitmap's own metadata written by `writeToParcel`, and other calls in flight. `printImage` first checks `bitmap == null || bitmap.getByteCount() <= MAX_STRIP_BYTES`. In that case it sends exactly what it sends today, in one transaction with the caller's callback. So the 384×100 image still takes the single-transaction path, and so does a null bitmap, which still goes out with the 0 flag.

The old transaction body moves, unchanged in what it writes, into a private `transactImage(Bitmap, IOnPrintFinished)`. Both the small-image path and each strip go through it, so the flag, the `writeToParcel` call, the callback binder and the `readException` check are written in one place. I only rewrite its two comments. The oversized-bitmap comment now says that `printImage` cuts large images before they get there. The null-callback comment now says that strips other than the last are sent with a null binder.

For larger images the strip height comes from a small static helper, `stripHeight`. It returns `Math.max(1, MAX_STRIP_BYTES / bitmap.getRowBytes())`. I use `getRowBytes` rather than width times four because it is the real stride, and `getByteCount` is rowBytes times height. So on this path rowBytes is at least 1 and the division is safe. For the 384×2000 example that gives 262144 / 1536 = 170 rows per strip. The loop runs `top` from 0 in steps of 170: eleven full strips cover 1870 rows, and a last strip has the remaining 130. That makes twelve transactions where today there is one failing transaction. A 384×400 image, at 614,400 bytes, becomes strips of 170, 170 and 60 rows.

Each strip comes from `Bitmap.createBitmap(bitmap, 0, top, width, rows)`. That is the standard Bitmap API, and the file already depends on `android.graphics.Bitmap`. The strip is a fresh bitmap and only lives for its transaction, so I recycle it in a `finally` once `transactImage` returns or throws. That way a long receipt does not leave a dozen strip-sized allocations waiting for the collector. `createBitmap` can return the source itself only when the requested region is the whole image. That can happen here only for a one-row bitmap whose row alone is wider than the limit, because otherwise on this path rows per strip is below the height. I still guard with `strip != bitmap` so the caller's bitmap is never recycled under them.

The callback is the delicate part. Sending the caller's callback with every strip would report "finished" many times for what the caller thinks is one print. I cannot build a private aggregating `IOnPrintFinished` here without depending on its method set, which this file does not spell out. So only the last strip, where `top + rows >= height`, carries the caller's callback. Earlier strips are sent with a null binder. The existing proxy already allows a null callback, and the Stub turns a null binder into a null callback, so the service probably already copes with that. The caller is then told once, after the last strip has been handed over. If the service queues work in order, that is when the whole image has printed.

There are edge cases to spell out. If a row alone is wider than `MAX_STRIP_BYTES`, `stripHeight` returns 1 and each single-row strip still goes out on its own. Such a strip can still make `transact` throw, but that would take a bitmap hundreds of thousands of bytes wide per row, far beyond any receipt printer. If a transaction fails partway, the strips already sent have probably been printed. The exception then propagates from `printImage` and the caller's callback was never delivered. Today the same failure prints nothing. I think a partial print plus an exception is acceptable, but the doc comment should not pretend the operation is atomic. Also, a failure reported by the service for an earlier strip goes to a null callback, so the caller only learns about the outcome of the last strip.

The in-process case is untouched. When `asInterface` finds the local interface it returns the service itself, and the bitmap is passed by reference without any parceling. Cutting it there would only cost memory, so I extend the comment in `asInterface` to say that no strips are made in that case. The Stub's `onTransact`, the codes and the descriptor stay the same. `printText` is also untouched, since a receipt's text is nowhere near the buffer size.

Callers keep their exact signatures. `ServicePrinter` calls `printerService.printImage(bitmap, finished(listener))`, and the Kotlin printer class passes anonymous `IOnPrintFinished.Stub` objects. Both keep compiling, and both now succeed for tall images. The only difference they can observe is that a large image reaches the service as several images and that their callback arrives after the last one. The file header describes the proxy as packing requests for a remote binder and the interface's javadoc describes it as sending them, so they get a sentence explaining the splitting and the callback rule.

A test against the stub host should pin down several things. A bitmap under 256 KB reaches `PrinterService.printImage` as one call with the caller's callback and the original dimensions. A tall bitmap, for example 384×2000 ARGB_8888, arrives as twelve calls of width 384 whose heights add up to 2000, with 170 rows in all but the last. Only the final call carries a non-null callback, and the strip pixels, laid back together in order, equal the source. A null bitmap should still arrive as null with the callback intact.

@@ -4,7 +4,10 @@
  * PrinterServiceProxy packs them for a remote binder. Each request carries the caller's
  * IOnPrintFinished binder, which the service side turns back into a callable object through
  * IOnPrintFinished.Stub.asInterface. Both ends share a fixed descriptor, the codes 1 and 2, and
- * one parcel layout: text or a flagged bitmap, followed by the callback binder.
+ * one parcel layout: text or a flagged bitmap, followed by the callback binder. A bitmap too large
+ * for one transaction is cut by PrinterServiceProxy into horizontal strips, each sent as an
+ * ordinary printImage request in top-to-bottom order; only the last strip carries the caller's
+ * callback.
  */
 package br.com.quaneren.smartPOSService.printer;
 
@@ -17,7 +20,10 @@
 
 /**
  * Binder interface to the terminal's printer service. The Stub answers incoming calls and the proxy
- * sends them; each print reports its end through the given {@link IOnPrintFinished}.
+ * sends them; each print reports its end through the given {@link IOnPrintFinished}. A remote
+ * printImage call accepts bitmaps of any height: large ones are sent in strips, and the callback is
+ * handed to the service with the last strip only. If a strip fails to send, the strips before it
+ * may already have been printed.
  */
 public interface IPrinterService extends IInterface {
     void printText(String text, IOnPrintFinished callback) throws RemoteException;
@@ -42,7 +48,7 @@
                 return null;
             }
             // Returns the service itself when it runs in this process; the bitmap is then passed
-            // by reference and never parceled.
+            // by reference and never parceled, so it is not cut into strips either.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IPrinterService) {
                 return (IPrinterService) iin;
@@ -85,6 +91,13 @@
         }
 
         private static class PrinterServiceProxy implements IPrinterService {
+            /**
+             * Largest pixel size, in bytes, sent in one printImage transaction. The binder
+             * transaction buffer is shared by every call of the process and the parcel also holds
+             * the bitmap's metadata, so a strip stays well below the buffer.
+             */
+            private static final int MAX_STRIP_BYTES = 256 * 1024;
+
             private IBinder remote;
 
             PrinterServiceProxy(IBinder remote) {
@@ -116,13 +129,47 @@
 
             @Override
             public void printImage(Bitmap bitmap, IOnPrintFinished callback) throws RemoteException {
+                // A null bitmap, or one that fits in a single transaction, is sent as it is.
+                if (bitmap == null || bitmap.getByteCount() <= MAX_STRIP_BYTES) {
+                    transactImage(bitmap, callback);
+                    return;
+                }
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int stripHeight = stripHeight(bitmap);
+                for (int top = 0; top < height; top += stripHeight) {
+                    int rows = Math.min(stripHeight, height - top);
+                    boolean last = top + rows >= height;
+                    Bitmap strip = Bitmap.createBitmap(bitmap, 0, top, width, rows);
+                    try {
+                        // Only the last strip carries the caller's callback, so the caller is
+                        // told once, after the whole image has been handed to the service.
+                        transactImage(strip, last ? callback : null);
+                    } finally {
+                        if (strip != bitmap) {
+                            strip.recycle();
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Number of rows sent per strip: as many whole rows as fit in MAX_STRIP_BYTES, and at
+             * least one, so a row wider than the limit is still sent on its own.
+             */
+            private static int stripHeight(Bitmap bitmap) {
+                return Math.max(1, MAX_STRIP_BYTES / bitmap.getRowBytes());
+            }
+
+            private void transactImage(Bitmap bitmap, IOnPrintFinished callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The bitmap's whole pixel data is written into this parcel, so its size
-                    // counts against the binder transaction buffer, and an oversized bitmap makes
-                    // transact throw.
+                    // counts against the binder transaction buffer; printImage cuts large images
+                    // into strips before they get here, but a single row wider than the buffer
+                    // still makes transact throw.
                     if (bitmap != null) {
                         _data.writeInt(1);
                         bitmap.writeToParcel(_data, 0);
@@ -130,7 +177,7 @@
                         _data.writeInt(0);
                     }
                     // A null callback is sent as a null binder, and the service then receives
-                    // null.
+                    // null; every strip but the last of a large image is sent this way.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     this.remote.transact(TRANSACTION_printImage, _data, _reply, 0);
                     _reply.readException();
